The user profile response carries a role list and an organization list, but the role entries cannot be read at all: a role's id and name have no accessors. Only an organization's name can be read, not its id. Code that wants to show a user's departments or roles, or check whether a user holds a given role, has to turn entries back into JSON or loop over nested beans. Each profile entry should expose its organization and role names as simple lists and answer whether it holds a named role. This must work when the payload omits either list.

Today `DataBean` stores `orgs` as a list of `OrgsBean` and `roles` as a list of `RolesBean`, and both are filled by deserialization. `OrgsBean` has `id` and `orgName` fields but a getter only for `orgName`, and its comment says exactly that. `RolesBean` has `id` and `roleName` and no methods at all. A role entry is therefore opaque to Java code. The only thing a caller can do with it is hand it to Gson again, which is what the program already does when it stores a user's roles: it calls `toJson` on each role object and keeps the strings. No caller can read "which roles does this person have" without writing its own JSON round trip.

The gap sits squarely in this class, which exists to model the user payload. The fix is to make the role and organization data readable where it already lives. I add `getId` and `getRoleName` to `RolesBean` and `getId` to `OrgsBean`. On top of those, `DataBean` gets three conveniences: `getOrgNames`, `getRoleNames` and `hasRole(String)`. The plain getters let callers reach individual entries. The list methods cover the common display case: a profile screen that shows departments, or a contact row that shows a role label. `hasRole` covers permission-style checks without each caller repeating a loop.

I considered making `getRoles` return something other than `List<RolesBean>`, or replacing the nested beans with string lists. Both would break the existing code that iterates `getRoles()` and `getOrgs()` and serializes the entries. Those callers expect the same objects they get today. Changing the field types would also change what Gson reads and writes, including the JSON kept in stored user records, which must stay as it is. So the new behaviour is built only from methods. Gson reads and writes fields, not methods, so adding methods leaves parsing and `toJson` output exactly as before. That holds both for `UserEntity` and for the lists of `OrgsBean` that other screens parse back from stored strings.

Edge cases come from the payload. `orgs` and `roles` are plain fields, so if the server omits either key they stay null after parsing. The new list methods must not throw in that case. They return an empty, freshly built `ArrayList`. An entry can also lack its name, or the list can hold a null element if the JSON array contains `null`. Such entries are skipped rather than producing null strings in the result, so a caller that joins the names for display never sees "null". Order follows the payload order, because the loop walks the list front to back and appends.

Each call builds a new list. A caller that modifies the returned list therefore cannot corrupt the bean's own data. Nothing is cached, so the result always reflects the current field values. That matters little here, since the fields have no setters, but it keeps the methods simple.

`hasRole` compares names with `contains` on the name list, which uses `equals`: the match is exact and case-sensitive. I leave it that way rather than guess at a normalisation the server does not promise. A null argument returns false instead of matching entries whose name was missing. Those entries are filtered out anyway, so the explicit check only makes the intent clear.

Here is an example. Take a payload whose `roles` is `[{"id":3,"roleName":"admin"},{"id":5}]` and whose `orgs` key is absent. With the current lines, `getRoles()` returns two `RolesBean` objects whose contents nobody can read, and `getOrgs()` returns null. With the new lines, `getRoleNames()` returns `["admin"]`, `hasRole("admin")` is true, `hasRole("Admin")` is false, `getRoles().get(1).getId()` is 5, and `getOrgNames()` returns an empty list rather than throwing. For `orgs` of `[{"id":7,"orgName":"Sales"}]`, `getOrgNames()` gives `["Sales"]` and `getOrgs().get(0).getId()` gives 7. Before, only `getOrgName()` could be read.

Besides the methods, two comments need attention. The `OrgsBean` comment claims only `orgName` is readable from outside, which becomes false once `getId` exists, so it has to say both are readable. The header comment describes what the response offers. I extend it with a sentence on the name lists and the role check, while keeping its statement that `initialHead` is the only field with a setter, which stays true. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

A test should parse a small JSON payload with Gson and check several things. The role and org name lists come back in payload order. Entries with missing names are skipped. Absent `orgs` or `roles` give empty lists. `hasRole` is exact-match and false for null. It should also confirm that `toJson` on a `RolesBean` and on a whole `UserEntity` produces the same text as before, because stored user records depend on that format.

Nothing else in the class changes. The existing getters, `setInitialHead`, the field set and the nesting of the bean classes all stay as they are. So every current use keeps compiling and keeps receiving the same values: the loops over `getData()`, `getOrgs()` and `getRoles()`, the photo and name checks, and the `TypeToken` parsing of `OrgsBean` lists.

@@ -2,12 +2,14 @@
  * Response listing user profiles: identity and names, photo, status code, login and creation
  * times, badge number, area code, post, superior, phone, email, remark, organization list and role
  * list. All values come from deserialization except initialHead, the only field with a setter,
- * which can be assigned after parsing.
+ * which can be assigned after parsing. Each entry can also list its organization and role names
+ * and tell whether it holds a given role.
  */
 package com.jaldelia.jaldelia.entity.messga;
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity extends BaseEntity {
@@ -133,12 +135,57 @@
         }
 
         /**
-         * Organization entry; only orgName can be read from outside the class.
+         * Names of the organizations in payload order. Returns an empty list when the payload has
+         * no orgs; entries without a name are skipped.
+         */
+        public List<String> getOrgNames() {
+            List<String> names = new ArrayList<>();
+            if (orgs == null) {
+                return names;
+            }
+            for (OrgsBean org : orgs) {
+                if (org != null && org.getOrgName() != null) {
+                    names.add(org.getOrgName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of the roles in payload order. Returns an empty list when the payload has no
+         * roles; entries without a name are skipped.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (roles == null) {
+                return names;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.getRoleName() != null) {
+                    names.add(role.getRoleName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether one of the roles has exactly the given name; false for a null name.
+         */
+        public boolean hasRole(String roleName) {
+            return roleName != null && getRoleNames().contains(roleName);
+        }
+
+        /**
+         * Organization entry; id and orgName can be read from outside the class.
          */
         public static class OrgsBean {
             private int id;
             private String orgName;
 
+            public int getId() {
+                return id;
+            }
+
             public String getOrgName() {
                 return orgName;
             }
@@ -147,6 +194,14 @@
         public static class RolesBean {
             private int id;
             private String roleName;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
         }
     }
 }
